The item touch listener for lists reports pointer down without saying which item is under the finger, even though the up report does. A secondary finger's down or up is matched to the position of the first finger, so the wrong item can be reported. A touch can also start and never finish: if the gesture is cancelled, or a child takes over the touch stream, subclasses get a down with no matching up. That can leave pressed-state visuals stuck. Down reports should carry the item under the finger that changed, ups should use that finger too, and touches that can no longer end normally should be reported as cancelled.

Today the listener sends raw down and up events to subclasses from onInterceptTouchEvent. ACTION_DOWN and ACTION_POINTER_DOWN both call a bare onTouchDown() with no arguments. ACTION_UP and ACTION_POINTER_UP look up the holder with findViewHolderUnder(e.getX(), e.getY()) and pass the event, the holder and its adapter position, or -1 when no item is under the point, to onTouchUp. Any other action, ACTION_CANCEL included, is only handed to the gesture detector.

The first gap is plain asymmetry. A subclass that wants to highlight the item being pressed learns nothing about it at down time. It would have to repeat the child lookup itself, and that lookup is private here. The header comment already says down and up are both reported along with the item under the finger, which is true today only for up.

The second gap is coordinates. getX() and getY() with no index read pointer 0. For ACTION_POINTER_UP that is usually not the pointer that lifted. Take two fingers: the first rests on the item at adapter position 2, the second on the item at position 5, and the second lifts. The event has action index 1, but the current code looks under pointer 0 and reports onTouchUp with the holder at position 2. With e.getX(index) and e.getY(index), where index is e.getActionIndex(), it reports position 5. For ACTION_DOWN and ACTION_UP the action index is always 0, so single-finger behaviour is exactly what it is now.

The third gap is gestures that never end. onRequestDisallowInterceptTouchEvent is empty. When a child asks its parents not to intercept, RecyclerView forwards that request here, and the rest of the gesture probably stops reaching this listener. The subclass then has an open onTouchDown with no onTouchUp. The same happens when a parent steals the gesture and RecyclerView receives ACTION_CANCEL: the switch has no case for it, so nothing is reported. For example, a finger lands on an item, a child then calls requestDisallowInterceptTouchEvent(true), and the finger lifts. Today the subclass sees one onTouchDown and nothing more. Under the new code it sees one onTouchDown and then one onTouchCancel.

To report a cancel honestly I have to know whether any touch is still open, so the listener gets a counter, mPointersDown. Every down increments it. Every up decrements it, clamped at zero with Math.max, because an up can arrive whose down was never counted, for instance when the listener is registered mid-gesture. A private cancelTouches() fires onTouchCancel() only when the counter is above zero, then resets it. It runs from ACTION_CANCEL, from onRequestDisallowInterceptTouchEvent(true), and at the start of every ACTION_DOWN. That last call matters because a new first finger means any touches still counted belong to a gesture whose end was lost. Closing them before reporting the new down keeps the pairing clean. A disallow request while nothing is down does nothing, and so does a request with false.

I keep onTouchCancel() without arguments. The disallow path has no MotionEvent to pass, and inventing or caching one would mislead. Its contract is simply that the pointers still reported down will not get an up.

For the down report I add onTouchDown(MotionEvent, ViewHolder, int), with the same shape and the same -1 convention as onTouchUp. Its default body calls the existing no-argument onTouchDown(). VideoPreviewImageView builds an anonymous subclass, which probably overrides the no-argument version. That override keeps being called at the same moments as before, for both kinds of down. I considered changing the signature of onTouchDown() itself, but that would silently break any subclass that overrides the old form, because its override would stop matching anything. The overload is the compatible route.

I also considered counting pointers from e.getPointerCount() instead of keeping my own counter. But the listener may miss events after a disallow, and the count in a later event says nothing about what this listener has already reported to the subclass. The counter tracks exactly what was reported, and that is what the cancel has to balance.

I do not change onTouchUp. It is still reported for every up event, even when the counter is already zero, so existing callers keep getting every up they get today. Only the holder lookup moves to the acting pointer's coordinates. The tap and double-tap paths in the gesture listener still read e.getX() and e.getY(). Those callbacks describe a single-pointer tap, so they need no change, and the findViewHolderUnder(float, float) helper keeps its signature. The header comment is updated to describe the pointer that changed and the new cancel report. The down and up cases get their own braces so each can declare a local holder.

A test should pin down several behaviours. A single finger down and up on the item at position 3 gives onTouchDown(e, holder, 3), then onTouchDown(), then onTouchUp at 3, with no cancel. A down outside every item gives a null holder and -1. With two fingers on different items, the pointer-up reports the item under the lifting finger. ACTION_CANCEL after a down calls onTouchCancel once, and a second ACTION_CANCEL calls nothing. onRequestDisallowInterceptTouchEvent(true) after a down calls onTouchCancel once, while with no touch active it calls nothing. A fresh ACTION_DOWN while a previous touch is still counted gives onTouchCancel before the new onTouchDown. Finally, onInterceptTouchEvent still returns false for every action.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item callbacks that subclasses override. A gesture
  * detector recognises single and double taps on items, while down and up events are reported
- * directly along with the item under the finger. Every event is inspected during interception and
+ * directly along with the item under the pointer that changed. Touches that end without an up,
+ * because the gesture is cancelled or a child disallows interception, are reported as cancelled.
+ * Every event is inspected during interception and
  * the listener never claims the gesture, so RecyclerView keeps its own scrolling and child
  * handling.
  */
@@ -17,6 +19,8 @@
 public abstract class RecyclerViewItemTouchListener implements RecyclerView.OnItemTouchListener {
 	private RecyclerView mRecyclerView;
 	private GestureDetectorCompat mGestureDetector;
+	/** Number of pointers reported down that have not yet been reported up or cancelled. */
+	private int mPointersDown;
 
 	/**
 	 * Constructing the listener already registers it with the given list, so no separate add call
@@ -31,14 +35,38 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+		// Once a child disallows interception the rest of the gesture no longer reaches this
+		// listener, so the touches still open are closed with a cancel.
+		if (disallowIntercept) {
+			cancelTouches();
+		}
 	}
 
+	/**
+	 * Called when a pointer goes down. Subclasses that need the item under the pointer override
+	 * {@link #onTouchDown(MotionEvent, RecyclerView.ViewHolder, int)} instead.
+	 */
 	public void onTouchDown() {
 
 	}
 
+	/**
+	 * Called when a pointer goes down, with the item under that pointer, or a null holder and
+	 * position -1 outside any item. The default implementation calls {@link #onTouchDown()}.
+	 */
+	public void onTouchDown(MotionEvent e, RecyclerView.ViewHolder holder, int position) {
+		onTouchDown();
+	}
+
 	public void onTouchUp(MotionEvent e, RecyclerView.ViewHolder holder, int position) {
+
+	}
+
+	/**
+	 * Called once for the pointers still reported down when they will not be reported up,
+	 * because the gesture was cancelled or a child took over the touch stream.
+	 */
+	public void onTouchCancel() {
 
 	}
 
@@ -46,16 +74,31 @@
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 		mGestureDetector.onTouchEvent(e);
 
+		// Down and up events describe the pointer that changed, which for secondary pointers is
+		// not the first pointer in the event.
+		int index = e.getActionIndex();
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				onTouchDown();
+				// A new gesture starts; touches left open by the previous one are closed first.
+				cancelTouches();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A down event outside any item reports a null holder and position -1.
+				RecyclerView.ViewHolder holder = findViewHolderUnder(e.getX(index), e.getY(index));
+				mPointersDown++;
+				onTouchDown(e, holder, holder != null ? holder.getAdapterPosition() : -1);
 				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
 				// An up event outside any item reports a null holder and position -1.
-				RecyclerView.ViewHolder holder = findViewHolderUnder(e.getX(), e.getY());
+				RecyclerView.ViewHolder holder = findViewHolderUnder(e.getX(index), e.getY(index));
+				mPointersDown = Math.max(mPointersDown - 1, 0);
 				onTouchUp(e, holder, holder != null ? holder.getAdapterPosition() : -1);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouches();
 				break;
 		}
 
@@ -65,6 +108,13 @@
 	@Override
 	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 		mGestureDetector.onTouchEvent(e);
+	}
+
+	private void cancelTouches() {
+		if (mPointersDown > 0) {
+			mPointersDown = 0;
+			onTouchCancel();
+		}
 	}
 
 	private RecyclerView.ViewHolder findViewHolderUnder(float x, float y) {
